The name and company dialog registers whatever is in the fields when the button is tapped, even when nothing has been typed. An empty form is saved as a nameless entry, and the device that gets the notice reads "の様が入力されました。", which tells nobody who has come. A visitor without a company also produces a broken sentence that starts with "の".

A name should be required: without one, the visitor is asked for it and can carry on typing, and nothing is saved or sent. The company should stay optional, and the notice should read properly without it. Stray spaces around either text should not count as input.

The click listener passes the raw text of both fields straight to `insertCostomer`, then launches the push and calls `dismiss()`. Nothing looks at the content in between, so an accidental tap on an untouched form is treated as a complete registration. It leaves a row with two empty strings and closes the dialog, and the visitor has to start over to give the name that was missing.

The notice suffers from the same lack of a check. Its text is always company, then の, then name, then the fixed ending. With company "A" and an empty name it becomes "Aの様が入力されました。", and with an empty company and name "B" it becomes "のB様が入力されました。". The first is useless to whoever receives it. The second still carries the name but starts with a particle that has nothing before it.

I treat the two fields differently because they mean different things. A registration without a name identifies nobody, so it has to stop. A missing company is plausible for a private visitor, and forcing one would only invite made-up values, so I let it through and mend the sentence instead. `insertCostomer` then still receives an empty string for the company, exactly as it does now, so the stored form of such an entry does not change.

The name check has to come before the insert, the push and `dismiss()`, since all three belong to a successful registration. Returning from the listener at that point leaves the dialog open with the company text untouched. Disabling the button until a name is typed would also prevent the empty save, but it gives no reason for the dead button, which is unkind to someone using the form for the first time. I prefer to let the tap happen and answer it. The answer is an error set on the name field, focus moved there, and a toast with the same words. The toast matters because the field is held as a plain `TextView`, and the error popup depends on the view having focus, which I cannot take for granted from that type.

Both texts are trimmed before the check, so a name made only of spaces counts as empty. Kotlin's `trim()` also strips the full-width space that a Japanese keyboard produces, which is the likeliest stray character here. The trimmed values are used for the save as well as the notice, so a name typed as "B " is stored as "B", where today the trailing space goes into the row and the message. Spaces inside a name, such as the one between family and given name, are left alone.

Reading the fields once also settles a smaller awkwardness. Today the coroutine reads `companyText` and `nameText` again, away from the click thread and possibly after the dialog has closed. Taking two strings up front means the saved pair and the announced pair are the same by construction. The class already has an empty private `sendNotification`, so that is the natural home for the launch and its catch, with the two strings as parameters. The catch still prints the stack trace, so a failed push still leaves the save in place.

For company "A" and name "B" nothing changes: the pair is saved and the message is "AのB様が入力されました。". For an empty company and name "B" the message becomes "B様が入力されました。". For company "A" and a name of one full-width space, today's code saves the space and announces it, while the new code saves and sends nothing and asks for the name. The constructor and its two tokens are not involved, so `MainActivity` goes on creating the dialog as it does.

A test should pin down that a tap with a blank name leaves the dialog showing, sets the error and performs neither the insert nor the send, and that filling in the name afterwards registers normally. It should also cover the message with and without a company, and the trimming. Any existing test that taps the button without entering a name would now stop at the prompt, so that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a name and company entry dialog that, on the register button, saves the pair through SQL,
- * closes itself and pushes a notice about the new entry to one device. The two tokens come in
+ * closes itself and pushes a notice about the new entry to one device. The name is required: without
+ * one the dialog stays open and nothing is saved or sent. The company may be left empty, and spaces
+ * around either text are dropped. The two tokens come in
  * through the constructor, are copied into the arguments in init and read back in onCreateDialog,
  * so a recreated fragment still has them. The insert runs on the click thread and only the push
  * runs in a coroutine, so a failed push never undoes the save.
@@ -39,19 +41,15 @@
         val companyText:TextView = dialog.findViewById(R.id.companyText)
         val registredButton: TextView = dialog.findViewById(R.id.registredButton)
         registredButton.setOnClickListener {
-            SQL().insertCostomer(nameText.text.toString(), companyText.text.toString())
-            GlobalScope.launch {
-                try {
-                    // The text is company, then の, then name: company A and name B give
-                    // AのB様が入力されました。
-                    NotificationBuilder().sendNotification(accessToken,token,companyText.text.toString() + "の" + nameText.text.toString() +
-                            "様が入力されました。")
-                } catch (e: Exception) {
-                    // Any failure of the send ends here as a printed stack trace, and the user has
-                    // already seen the success toast.
-                    e.printStackTrace()
-                }
+            // trim() also drops the full-width space of a Japanese keyboard.
+            val name = nameText.text.toString().trim()
+            val company = companyText.text.toString().trim()
+            if (name.isEmpty()) {
+                askForName(nameText)
+                return@setOnClickListener
             }
+            SQL().insertCostomer(name, company)
+            sendNotification(company, name)
             // Closing here at once leaves no dismiss for after the fragment is gone, and no second
             // tap that saves and sends the entry twice.
             dismiss()
@@ -61,8 +59,30 @@
         return dialog
     }
 
-    private fun sendNotification(){
+    private fun askForName(nameText: TextView) {
+        val message = "お名前を入力してください。"
+        nameText.error = message
+        nameText.requestFocus()
+        // The error popup needs the focus, so the toast says the same in any case.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 
+    // Company A and name B give AのB様が入力されました。, and name B alone gives B様が入力されました。
+    private fun entryMessage(company: String, name: String): String {
+        val visitor = if (company.isEmpty()) name else company + "の" + name
+        return visitor + "様が入力されました。"
+    }
+
+    private fun sendNotification(company: String, name: String) {
+        GlobalScope.launch {
+            try {
+                NotificationBuilder().sendNotification(accessToken, token, entryMessage(company, name))
+            } catch (e: Exception) {
+                // Any failure of the send ends here as a printed stack trace, and the user has
+                // already seen the success toast.
+                e.printStackTrace()
+            }
+        }
     }
 
 
